Dual-mode Bluetooth readers, those reporting both classic and LE support, are always handed to classic handling when a device is discovered. Some integrations talk to these readers over LE and have no way to ask for that today, short of changing the routing for everyone. The handler should offer an opt-in, chosen when it is created, that sends dual-mode readers to LE handling on platforms that support LE. Existing code that creates the handler without choosing must keep today's routing exactly, and classic-only, LE-only and unknown devices must be routed as before.

When a Bluetooth device arrives in U, the handler checks the API level and whether the platform has the BLE feature, then compares bluetoothDevice.getType() against the four device type constants. Only DEVICE_TYPE_LE reaches handleLeDevice. DEVICE_TYPE_CLASSIC, DEVICE_TYPE_DUAL and DEVICE_TYPE_UNKNOWN all go to handleClassicDevice, and the comment above the chain says so outright: a dual-mode reader is handled as classic. Nothing in the handler can change that. Its only state is the BBDeviceController reference set by the constructor, so the dual-mode decision is fixed for every caller.

This is a real limitation for a dual-mode reader, because either transport would work and the handler decides for the integrator. Classic is a sensible default and I want to keep it. What is missing is a way to ask for LE for this one device type, without affecting classic-only or LE-only devices.

The handler is built once with its controller and then only receives callbacks, so the natural place for the choice is construction. I am adding a second protected constructor that takes the controller and a boolean, dualModeAsLe, and stores the flag in a final field. The existing one-argument constructor stays with the same signature and delegates with false. Code in the package that constructs the handler today therefore compiles unchanged and gets classic routing for dual-mode devices, as now. I considered a mutable setter instead, but a flag that cannot change while callbacks are arriving is easier to reason about, and the controller reference itself is only set at construction. I also considered passing the flag into U, but U's signature is fixed by DeviceController.DeviceControllerListener, so that is not possible.

Inside U, only the DEVICE_TYPE_DUAL branch changes. When the flag is true it calls handleLeDevice; otherwise it calls handleClassicDevice as before. The classic, LE and unknown branches keep their calls. The chain still calls getType afresh for each comparison, and a type value that matches none of the four constants still reaches neither handler. Fixing those is a different change, so I am keeping this one to the dual-mode decision, and the comment is rewritten to say that only DEVICE_TYPE_LE and, if requested, DEVICE_TYPE_DUAL reach handleLeDevice.

The flag only applies inside the branch that already requires SDK_INT of at least 18 and the BLE system feature. On an older platform, or one without FEATURE_BLUETOOTH_LE, a dual-mode device still goes to handleClassicDevice whatever the flag says. That is intended: sending a device to LE handling where the platform cannot do LE would be wrong, and the outer checks already ensure it cannot happen. The flag is not read on those paths.

Some comments become false and need mending. The header comment says the controller reference is the only state the handler keeps and lists the routing inputs, so it now mentions the flag as well. The field note says the controller is "set only by the constructor", and with two constructors that becomes "set only at construction". The constructor javadoc now covers both constructors. The point about a null controller not being checked still holds, because the new constructor does not check it either.

Two examples show the difference. Take a dual-mode reader discovered on API 21 with the BLE feature present. With the handler built by the existing constructor, getType returns DEVICE_TYPE_DUAL and handleClassicDevice is called, both today and after the change. With the handler built by the new constructor and true, the same device reaches handleLeDevice. Now take that same reader on API 17: every path calls handleClassicDevice without calling getType, and the flag makes no difference.

A test should fix the eight combinations of flag value and device type on a BLE-capable platform at SDK 18 or above. With true, DEVICE_TYPE_DUAL should reach handleLeDevice. With false, and with the one-argument constructor, it should reach handleClassicDevice. DEVICE_TYPE_CLASSIC and DEVICE_TYPE_UNKNOWN should reach classic handling and DEVICE_TYPE_LE should reach LE handling for both flag values. It should also check that with the flag set, a platform without the BLE feature still sends a dual-mode device to classic handling.

@@ -1,10 +1,11 @@
 /*
  * Converts DeviceController events into calls on the BBDeviceController given at construction;
- * that reference is the only state the handler keeps. Enum arguments go through local switches
+ * that reference and a dual-mode routing flag are the only state the handler keeps. Enum arguments go through local switches
  * that copy constants by name, except that error codes can merge several constants into one. Each
  * switch leaves its result null for a null or unlisted constant and still makes the call.
  * Bluetooth devices are routed to classic or LE handling according to the API level, whether the
- * platform has the BLE feature, and the device type. All other arguments pass through unchanged.
+ * platform has the BLE feature, the device type and, for dual-mode devices, an option chosen at
+ * construction. All other arguments pass through unchanged.
  */
 package com.bbpos.bbdevice001;
 
@@ -27,10 +28,17 @@
  */
 final class DeviceEventHandler implements DeviceController.DeviceControllerListener {
     /**
-     * Set only by the constructor and never checked, so a handler built with null fails with
+     * Set only at construction and never checked, so a handler built with null fails with
      * NullPointerException on its first forwarding callback; empty-bodied overrides never read it.
      */
     private BBDeviceController device;
+    /**
+     * When true, a dual-mode Bluetooth device is sent to LE handling instead of classic handling.
+     * Only consulted on platforms at API level 18 or above that have the BLE feature; elsewhere
+     * every device still goes to classic handling. False unless the two-argument constructor
+     * asks otherwise.
+     */
+    private final boolean dualModeAsLe;
     @Override public final void A(String serialNumber) {}
 
     @Override public final void B(List traceLogList) {}
@@ -184,16 +192,21 @@
 			// always sent to classic handling.
 			if (device.context.getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_BLUETOOTH_LE)) {
-				// Only DEVICE_TYPE_LE reaches handleLeDevice; classic, dual-mode and unknown types
-				// all go to handleClassicDevice, so a dual-mode reader is handled as classic. A
-				// type value that matches none of the four constants reaches neither handler.
-				// getType is called again for each comparison.
+				// DEVICE_TYPE_LE always reaches handleLeDevice, and DEVICE_TYPE_DUAL does too when
+				// dualModeAsLe is set; otherwise a dual-mode reader is handled as classic. Classic
+				// and unknown types always go to handleClassicDevice. A type value that matches
+				// none of the four constants reaches neither handler. getType is called again for
+				// each comparison.
 				if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
 					device.handleClassicDevice(bluetoothDevice);
 				} else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
 					device.handleLeDevice(bluetoothDevice);
 				} else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-					device.handleClassicDevice(bluetoothDevice);
+					if (dualModeAsLe) {
+						device.handleLeDevice(bluetoothDevice);
+					} else {
+						device.handleClassicDevice(bluetoothDevice);
+					}
 				} else if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
 					device.handleClassicDevice(bluetoothDevice);
 				}
@@ -747,9 +760,19 @@
 
     /**
      * Stores the controller reference without a null check; see the field note for the
-     * consequence.
+     * consequence. Dual-mode Bluetooth devices keep classic handling.
      */
     protected DeviceEventHandler(BBDeviceController device) {
+        this(device, false);
+    }
+
+    /**
+     * Stores the controller reference without a null check, as the one-argument constructor
+     * does, and records whether dual-mode Bluetooth devices should be sent to LE handling on
+     * platforms that support it.
+     */
+    protected DeviceEventHandler(BBDeviceController device, boolean dualModeAsLe) {
         this.device = device;
+        this.dualModeAsLe = dualModeAsLe;
     }
 }
